The FTP file system operations spell out the same protocol steps several times. Falling back to entering a directory that could not be created, choosing between ASCII and binary transfer, and completing the pending transfer on close each exist in two or more near-identical copies. Anyone adjusting one of these steps has to find every copy, and small differences between them are hard to tell from accidents. Please state each step only once. Behaviour must stay as it is: the same commands in the same order, the same exceptions and the same message texts.

Three protocol steps are written out more than once here. The first is what happens after a directory could not be created. The second is the choice of transfer type for a path. The third is the completion call that has to follow the closing of a transfer stream. None of the copies is wrong by itself, but each must be kept in step with its twin by hand, so I want each step to have one home.

The constructor is the densest spot. Its loop over the intermediate levels calls createDir, accepts reply codes 521 and 550 as the directory already existing, and otherwise remembers the reply and tries changeWorkingDirectory. Straight after the loop the same three-part condition appears again for dest, followed by two branches that both begin by calling changeWorkingDirectory(dest). The only difference between those branches is whether the exception message carries the server's reply.

That makes the tail easy to flatten. Whichever branch is taken, exactly one attempt to enter dest is made, so the attempt can move out of the condition. What remains is a boolean: was the directory created or accepted as present, or not. If entering fails, that boolean decides whether the reply is appended. I put the triple condition into createDirIfMissing, which is the plain negation of the present test: createDir succeeded, or the code is 521, or it is 550. Short-circuit evaluation means the reply code is still looked at only after a failed create.

One detail deserves care, because it looks like an accident and I do not want to alter it silently. In the loop, the reply is saved before changeWorkingDirectory, so the message quotes the answer to the failed create. For dest, getReplyString is called after changeWorkingDirectory has failed, so the message quotes the answer to that second command. Folding both into one helper would change one of the two texts. The request is for unchanged messages, so the dest step keeps its own throw and reads the reply late, as it does today.

The loop does share its fallback with mkdirs. There, too, the reply is saved, the directory is tried with changeWorkingDirectory, and an IOException starting with "cannot create dir " is thrown if that fails. The two differ in what they show: the loop prints the absolute subDir, while mkdirs prints the handle's path in single quotes. I let enterUncreatedDir take the directory to enter and the text to show for it, so each caller keeps its wording. The helper must run directly after the failed create, because it reads the last reply; I say so in its comment.

I considered going further and letting mkdirs use createDirIfMissing as well. That would be a behaviour change: mkdirs currently does not treat 521 and 550 as acceptable, so after such a reply it still tries to enter the directory and throws if it cannot. With the broader helper a 550 for missing permission would pass unnoticed at that point. So mkdirs keeps its condition with getFtpFile and createDir, and only the body of the fallback is shared.

Take a concrete case for the constructor: the working directory is /home/u/ and dest is /home/u/site/a. The loop handles /home/u/site. Suppose the create is answered with 553 and a text that createDir does not accept, and entering the directory is refused too. Under the present lines the exception reads "cannot create dir /home/u/site: " followed by the 553 reply. Under the new lines createDirIfMissing returns false, enterUncreatedDir stores the same 553 reply, the change of directory fails, and the same text comes out.

Now the last level, /home/u/site/a. If the create is answered with 550 for lack of permission and entering fails, the present condition is false because of the 550, the else branch runs, and the message is just "cannot create dir /home/u/site/a". In the new form the boolean is true, the suffix is the empty string, and the message is identical. If the create is answered with 553 instead, the boolean is false and the reply to the failed change of directory is appended, again as today.

For the transfer type, load and setFileTypeFromPath both contain the ternary that maps useAsciiMode(ftpPath) to ASCII_FILE_TYPE or BINARY_FILE_TYPE. I move the mapping into fileTypeFor and let both ask it. A path that useAsciiMode accepts gives ASCII_FILE_TYPE in both places, any other path gives BINARY_FILE_TYPE, exactly as now.

It is tempting to merge the two callers completely, since load compares with _actualFileType before sending a type command and setFileTypeFromPath always sends one without touching that field. A single routine would have to pick one policy, and that would alter which commands reach the server. The mismatch has a consequence of its own: after getOutputStream has switched the client to binary, load may still believe ASCII is active and skip the command. That is worth a separate decision, and I leave it out because this work promises identical commands.

The completion step is the clearest duplicate. The anonymous stream in load and the inner class OutputStreamWrapper both call super.close(), then completePendingCommand, and throw "save file error '" plus the path and the reply if that returns false. The load side says "save" as well, which is odd wording for a read, but texts are to stay, so finishTransfer carries it over unchanged. If super.close() throws, the completion is still not attempted, since the call stays behind it in both streams.

Once that logic is in finishTransfer, OutputStreamWrapper holds nothing but a path and a two-line close. I replace it with an anonymous BufferedOutputStream in getOutputStream, which mirrors load and captures ftpPath directly, so the _path field disappears too. The class is private, so nothing outside can depend on it, and callers only ever receive an OutputStream. The if/else that picks appendFileStream or storeFileStream becomes one conditional expression; the type command still precedes it. If either call returns null, the buffered stream is built around null just as before, so that case is untouched.

For callers nothing moves. The factory in the admin package constructs this class with a client, a path and the block flag, and FtpFileHandle takes it as a constructor argument; all signatures involved stay put. The new helpers are private. Calling createDirIfMissing and enterUncreatedDir from the constructor is no new risk, because createDir is already called there as an instance method and the helpers touch only _ftp, which is in use by then.

A test should pin the visible contract with a stubbed FTPClient. For the constructor I would check the command order and message for a 553 on an intermediate level, a 550 on the last level and a 553 on the last level, each with a refused change of directory, since those give three different texts. For mkdirs a failed create should show the quoted handle path and the reply to the create. For both streams, closing should call completePendingCommand once, and a false result should raise the "save file error" message with the full path.

@@ -103,27 +103,17 @@
       int indexSlash = dest.indexOf('/', currentDir.length());
       while (indexSlash > 0) {
         final String subDir = dest.substring(0, indexSlash);
-        // Replies 521 and 550 are taken as the directory already existing; any other failure is
-        // fatal only if the directory also cannot be entered.
-        if (!createDir(subDir) && _ftp.getReplyCode() != 521
-            && _ftp.getReplyCode() != 550) { // ignore error: already exists
-          final String replyString = _ftp.getReplyString();
-          if (!_ftp.changeWorkingDirectory(subDir)) {
-            throw new IOException("cannot create dir " + subDir + ": " + replyString);
-          }
+        if (!createDirIfMissing(subDir)) {
+          enterUncreatedDir(subDir, subDir);
         }
         indexSlash = dest.indexOf('/', indexSlash + 1);
       }
 
-      if (!createDir(dest) && _ftp.getReplyCode() != 521 && _ftp.getReplyCode() != 550) {
-        if (!_ftp.changeWorkingDirectory(dest)) {
-          throw new IOException("cannot create dir " + dest + ": " + _ftp.getReplyString());
-        }
-      } else {
-        // Leaves the client's working directory at the root and fails if it cannot be entered.
-        if (!_ftp.changeWorkingDirectory(dest)) {
-          throw new IOException("cannot create dir " + dest);
-        }
+      // Leaves the client's working directory at the root and fails if it cannot be entered; the
+      // server's reply is part of the message only if the create had failed as well.
+      final boolean present = createDirIfMissing(dest);
+      if (!_ftp.changeWorkingDirectory(dest)) {
+        throw new IOException("cannot create dir " + dest + (present ? "" : ": " + _ftp.getReplyString()));
       }
     } else {
       // Without rootDir, the working directory minus its trailing slash is the root; "/" becomes
@@ -151,6 +141,28 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Creates the directory; replies 521 and 550 are taken as the directory already existing.
+   *
+   * @return false if the create failed with any other reply
+   */
+  private boolean createDirIfMissing(final String absoluteDir) throws IOException {
+    return createDir(absoluteDir) || _ftp.getReplyCode() == 521 || _ftp.getReplyCode() == 550;
+  }
+
+  /**
+   * Fallback after a failed create, which is fatal only if the directory also cannot be entered.
+   * Must be called directly after the create, because the message quotes the reply to it.
+   *
+   * @param shownDir the directory as it appears in the message
+   */
+  private void enterUncreatedDir(final String absoluteDir, final String shownDir) throws IOException {
+    final String replyString = _ftp.getReplyString();
+    if (!_ftp.changeWorkingDirectory(absoluteDir)) {
+      throw new IOException("cannot create dir " + shownDir + ": " + replyString);
+    }
   }
 
   @Override
@@ -184,10 +196,7 @@
       // Existing levels are skipped, and a failed create is fatal only if that level also cannot
       // be entered.
       if (getFtpFile(ftpPath) == null && !createDir(ftpPath)) {
-        final String replyString = _ftp.getReplyString();
-        if (!_ftp.changeWorkingDirectory(ftpPath)) {
-          throw new IOException("cannot create dir '" + handle.getPath() + "': " + replyString);
-        }
+        enterUncreatedDir(ftpPath, "'" + handle.getPath() + "'");
       }
 
       indexSlash = path.indexOf(FileSystem.SEPARATOR_CHAR, indexSlash + 1);
@@ -238,7 +247,7 @@
   @Override
   public InputStream load(final FtpFileHandle handle) throws IOException {
     final String ftpPath = _root + handle.getPath();
-    final int newFileType = useAsciiMode(ftpPath) ? FTPClient.ASCII_FILE_TYPE : FTPClient.BINARY_FILE_TYPE;
+    final int newFileType = fileTypeFor(ftpPath);
     if (newFileType != _actualFileType) {
       _ftp.setFileType(newFileType);
       _actualFileType = newFileType;
@@ -250,10 +259,7 @@
       @Override
       public void close() throws IOException {
         super.close();
-        // disassociate the stream from the _ftp client
-        if (!_ftp.completePendingCommand()) {
-          throw new IOException("save file error '" + ftpPath + "': " + _ftp.getReplyString());
-        }
+        finishTransfer(ftpPath);
       }
     };
   }
@@ -307,20 +313,35 @@
   public OutputStream getOutputStream(final FtpFileHandle handle, final boolean append) throws IOException {
     final String ftpPath = _root + handle.getPath();
     setFileTypeFromPath(ftpPath);
-    OutputStream fileStream;
-    if (append) {
-      fileStream = _ftp.appendFileStream(ftpPath);
-    } else {
-      fileStream = _ftp.storeFileStream(ftpPath);
-    }
-    // The wrapper finishes the pending transfer on close, so the caller must close the stream
-    // before using this object again.
-    return new OutputStreamWrapper(fileStream, ftpPath);
+    final OutputStream fileStream = append ? _ftp.appendFileStream(ftpPath) : _ftp.storeFileStream(ftpPath);
+    // This stream finishes the pending transfer on close, so the caller must close it before using
+    // this object again.
+    return new BufferedOutputStream(fileStream) {
+      @Override
+      public void close() throws IOException {
+        super.close();
+        finishTransfer(ftpPath);
+      }
+    };
+  }
+
+  private int fileTypeFor(final String ftpPath) {
+    return useAsciiMode(ftpPath) ? FTPClient.ASCII_FILE_TYPE : FTPClient.BINARY_FILE_TYPE;
   }
 
   private boolean setFileTypeFromPath(final String ftpPath) throws IOException {
-    return _ftp.setFileType(useAsciiMode(ftpPath) ? FTPClient.ASCII_FILE_TYPE
-        : FTPClient.BINARY_FILE_TYPE);
+    return _ftp.setFileType(fileTypeFor(ftpPath));
+  }
+
+  /**
+   * Completes the transfer of a stream that was just closed, so that the shared client can run the
+   * next command.
+   */
+  private void finishTransfer(final String ftpPath) throws IOException {
+    // disassociate the stream from the _ftp client
+    if (!_ftp.completePendingCommand()) {
+      throw new IOException("save file error '" + ftpPath + "': " + _ftp.getReplyString());
+    }
   }
 
   public boolean supportsCrc() {
@@ -455,22 +476,4 @@
   public RestrictedFileSystemAccess getRestrictedAccess() {
     return _restrictedAccess;
   }
-
-  private class OutputStreamWrapper extends BufferedOutputStream {
-    private final String _path;
-
-    OutputStreamWrapper(final OutputStream st, final String path) {
-      super(st);
-      _path = path;
-    }
-
-    @Override
-    public void close() throws IOException {
-      super.close();
-      // disassociate the stream from the _ftp client
-      if (!_ftp.completePendingCommand()) {
-        throw new IOException("save file error '" + _path + "': " + _ftp.getReplyString());
-      }
-    }
-  }
 }
